A layer built on this chain can only get its ad units by asking chainLoader asynchronously, and chainLoader must be assigned before startLoading or prepareUnits fails on it. Callers that already hold the unit list, for example from a config they fetched earlier or in tests, have to wrap it in a chain loader just to hand it back. They should be able to give the layer its units directly. Loading should then start from that list with no request, work without a chain loader, and start each load from the list as it was handed over.

Today startLoading always ends in chainLoader.loadUnits(this::applyUnits) once shouldSkipChain and isLayerEmpty have let it through. Before that, prepareUnits calls chainLoader.prepare(getLogTag(), logPrefix) with no null check, as the header comment warns. So chainLoader is required twice on every load that gets past both checks, once to be prepared and once to produce the units. The only way units reach the layer is through the applyUnits callback. It stores the list in units, hands the same reference to unitChain.setUnits and calls startChain.

That is the gap. The chain logic itself does not care where the list comes from. applyUnits takes a plain list, and startChain never touches chainLoader. The dependency on chainLoader is purely about the source of the list. A caller that already has the units has no way to say so. It has to supply a chain loader whose loadUnits just calls back with a list it already owns.

I want a preset: the caller hands the layer a unit list, and startLoading applies it directly instead of asking chainLoader. I add a private presetUnits field, a public setPresetUnits, a hasPresetUnits query, a clearPresetUnits to drop it, and a getPresetUnits that returns a copy. I also add a constructor overload that takes the list as a third argument, so a subclass can be built with its units in one step. The existing two-argument constructor stays as it is, and the overload delegates to it. In the overload I assign the field directly rather than calling the overridable setter from a constructor.

Copies matter. applyUnits deliberately shares one reference between units and unitChain, so whatever the chain does to its list is seen by the layer. If I applied presetUnits itself, the first load could change the preset. A second startLoading on the same layer would then start from a changed list. So the setter and constructor copy the caller's list on the way in, and startLoading applies a new ArrayList copy on every load. The comment on applyUnits about the shared reference stays true: both sides still share the copy they were given. getPresetUnits also returns a copy, so a caller cannot change the preset behind the layer's back. All of this needs java.util.ArrayList, so I add that import.

In startLoading the preset branch goes after the shouldSkipChain and isLayerEmpty checks, directly in front of the chainLoader call. A skipped layer still returns before anything is applied. An empty layer still runs onEmptyLayer and loadNextLayer and returns, and the existing comment saying the return keeps chainLoader from being asked still holds. I update the isLayerEmpty javadoc so it also says the preset is not applied in that case. When a preset is present, the branch logs how many units it has, calls applyUnits with the copy and returns. Without a preset the code falls through to the same chainLoader.loadUnits call as before.

prepareUnits is where chainLoader being optional has to become real. I guard the prepare call with the condition chainLoader != null || presetUnits == null. With a preset and no chainLoader the call is skipped. With a chainLoader it is prepared as before, whether or not a preset is set, since preparing is harmless and a subclass may rely on it. With neither, the call stays unguarded and fails as it does today. I keep it that way on purpose: silently skipping there would only push the failure to the loadUnits call a few lines later in startLoading. The reset-then-init order in prepareUnits is unchanged.

I considered caching the last list returned by chainLoader and replaying it on later loads. The abstract isPreloadEnabled also hints at something like that. But that would change timing for every existing subclass that returns true from it, and it makes staleness a question the layer has to answer. An explicit preset leaves the existing path exactly as it is for anyone who never calls the new methods. It also puts the decision about freshness with the caller, who can call clearPresetUnits or setPresetUnits(null) to go back to requesting units.

Take a preset with two units and chainLoader left null. Today there is no such option, and the same situation, a null chainLoader, throws a NullPointerException at chainLoader.prepare inside prepareUnits before the skip check. With the change, prepareUnits skips the prepare call. Assuming isLayerEmpty is false, startLoading logs that the preset has 2 units and applies a two-element copy. startChain then clears pendingLoaders, sees isEmpty false as long as the base isEmpty agrees, appends the waterfall start text to loadLog and calls unitChain.start().

Now take a preset that is an empty list. setPresetUnits keeps it as a preset rather than treating it as null, so hasPresetUnits returns true and chainLoader is not asked. applyUnits receives an empty list. startChain clears pendingLoaders, finds units.size() == 0 so isEmpty is true, logs that the layer is empty and calls loadNextLayer. This is the same path a chainLoader returning an empty list takes today, which is what I want, and the setter's javadoc says so.

Because the preset branch is synchronous, startChain now runs inside startLoading rather than from a later callback. The released guard at the top of startChain still covers a layer that is already released. In release I also null presetUnits after units, so a released layer no longer holds the caller's list. The comment there about the base release running first stays accurate. The isEmpty comment says units stay null until the chainLoader callback arrives. That is no longer the whole story, so I mention that the preset is applied in startLoading. The header comment also described chainLoader as always required, so I rewrite that sentence to cover the preset case.

Nothing changes for existing callers. presetUnits starts as null unless the new constructor is used. With it null, the prepareUnits condition is true and prepare runs unconditionally as before. The startLoading branch is not taken, so chainLoader.loadUnits is called exactly as now. No public field, method or constructor is renamed or removed.

A test should pin several things. With a preset and a null chainLoader, startLoading reaches unitChain.setUnits with an equal but distinct list and never touches chainLoader. Changing the list passed to setPresetUnits afterwards does not affect what the next load applies. Two consecutive loads each get a fresh copy. An empty preset leads to loadNextLayer. setPresetUnits(null) or clearPresetUnits brings back the chainLoader.loadUnits path. A subclass whose isLayerEmpty returns true still goes to onEmptyLayer and loadNextLayer without applying the preset.

@@ -3,14 +3,18 @@
  * stops (shouldSkipChain), moves to the next layer when isLayerEmpty says so, or asks chainLoader
  * for units asynchronously. applyUnits receives them and runs startChain. Decisions about which
  * loader may run, ECPM order, multi-fill and topping up the cache are handed to unitChain, which
- * is also told before and after each layer result. chainLoader must be assigned before
- * startLoading, since prepareUnits calls it without a null check.
+ * is also told before and after each layer result. Units can also be handed to the layer up
+ * front with setPresetUnits; a copy of that list is then applied directly in startLoading,
+ * chainLoader is not asked for units and is only prepared when it is assigned. Without preset
+ * units, chainLoader must be assigned before startLoading, since prepareUnits calls it without
+ * a null check.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractAdLoaderChain extends AdLayer {
@@ -24,6 +28,22 @@
     public final UnitChain unitChain;
 
     public List<ChainUnit> units;
+
+    /**
+     * Units supplied by the caller instead of being requested from chainLoader. Null means the
+     * units come from chainLoader.
+     */
+    private List<ChainUnit> presetUnits;
+
+    /**
+     * Builds the layer with its units already known, so startLoading does not need chainLoader.
+     * The list is copied; null behaves like the two-argument constructor.
+     */
+    public AbstractAdLoaderChain(LayerConfig layerConfig, PositionConfigBean positionConfigBean,
+                                 List<ChainUnit> presetUnits) {
+        this(layerConfig, positionConfigBean);
+        this.presetUnits = presetUnits == null ? null : new ArrayList<>(presetUnits);
+    }
 
     public AbstractAdLoaderChain(LayerConfig layerConfig, PositionConfigBean positionConfigBean) {
         super(layerConfig);
@@ -45,8 +65,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Units stay null until the chainLoader callback arrives and again after release, so the
-        // layer reads as empty in both states and when an empty list came back.
+        // Units stay null until the chainLoader callback arrives (or the preset units are applied
+        // in startLoading) and again after release, so the layer reads as empty in both states and
+        // when an empty list came back.
         return super.isEmpty() || units == null || units.size() == 0;
     }
 
@@ -63,6 +84,32 @@
 
     public boolean shouldSkipChain() {
         return false;
+    }
+
+    /**
+     * Hands the units for this layer over directly, so that startLoading applies them without
+     * asking chainLoader. The list is copied here and again on every load, so later changes to
+     * the caller's list or to the running chain do not leak into the next load. Passing null goes
+     * back to requesting units from chainLoader. An empty list is kept as a preset and makes the
+     * layer hand over to the next one once loading starts.
+     */
+    public void setPresetUnits(List<ChainUnit> presetUnits) {
+        this.presetUnits = presetUnits == null ? null : new ArrayList<>(presetUnits);
+    }
+
+    /**
+     * Returns a copy of the preset units, or null when units are requested from chainLoader.
+     */
+    public List<ChainUnit> getPresetUnits() {
+        return presetUnits == null ? null : new ArrayList<>(presetUnits);
+    }
+
+    public boolean hasPresetUnits() {
+        return presetUnits != null;
+    }
+
+    public void clearPresetUnits() {
+        presetUnits = null;
     }
 
     @Override
@@ -83,6 +130,13 @@
             loadNextLayer();
             return;
         }
+        if (presetUnits != null) {
+            // Preset units skip the request; a fresh copy is applied each time so the running
+            // chain works on its own list and the preset stays as it was handed over.
+            Logger.debug(tag, logPrefix + ""+featureName+"功能，使用预设的广告配置，共" + presetUnits.size() + "个");
+            applyUnits(new ArrayList<>(presetUnits));
+            return;
+        }
         // 加载广告配置，回调后开始加载
         chainLoader.loadUnits(this::applyUnits);
     }
@@ -122,7 +176,11 @@
         // applied.
         unitChain.reset();
         unitChain.init(tag, logPrefix, getLogTag());
-        chainLoader.prepare(getLogTag(), logPrefix);
+        // With preset units chainLoader is optional, so it is only prepared when assigned.
+        // Without them the call stays unguarded, as startLoading needs chainLoader anyway.
+        if (chainLoader != null || presetUnits == null) {
+            chainLoader.prepare(getLogTag(), logPrefix);
+        }
     }
 
     @Override
@@ -177,6 +235,8 @@
         // in startChain.
         unitChain.destroy();
         units = null;
+        // A released layer keeps no reference to the caller's units.
+        presetUnits = null;
     }
 
     @Override
@@ -191,8 +251,8 @@
     public abstract boolean isPreloadEnabled();
 
     /**
-     * Checked in startLoading before units are requested. Returning true sends the layer straight
-     * to onEmptyLayer and loadNextLayer.
+     * Checked in startLoading before units are requested or the preset units are applied.
+     * Returning true sends the layer straight to onEmptyLayer and loadNextLayer.
      */
     public abstract boolean isLayerEmpty();
 
